Every record logged through the map overload of CommonLoggerUtils is serialized to JSON, and its summary line is also built, even though only one of the two texts is ever written. Most records match no configured provider or consumer code and only get the summary, so this full serialization on every request is wasted. Only the text that is actually logged should be built. The output must stay exactly the same.

The map overload of `info` reads five fields from the record and concatenates them into `logSummary`. It then calls `JacksonUtil.getInstance().toJson(recordMap)` to build `logDetail`, and passes both texts to the five-argument overload. That overload runs `init()` again, tests the provider and consumer codes against the configured sets, and logs only one of the two strings. The choice depends only on `providerCode` and `consumerCode`, and both are known before either text is built. The JSON serialization is the costly part: it walks the whole record for every request and is thrown away whenever the summary wins. When the detail wins, the string concatenation is wasted as well.

I plan to pull the matching test out into a private `isDetailEnabled(providerCode, consumerCode)` that returns `containsProvider || containsConsumer`, with the same three conditions as now. The five-argument overload calls it and behaves as before. The map overload reads only the two codes, asks `isDetailEnabled`, and then builds and logs just the JSON or just the summary. Because it no longer delegates, `init()` runs once per call instead of twice. The map overload could keep delegating to the five-argument method and pass lazily built texts, but the public signature takes plain strings and callers may rely on it. Sharing the predicate keeps the decision in one place without touching that signature.

The edge cases must come out exactly as they do today. Blank codes still never match. A missing `projectCode` or `providerCode` still becomes an empty string through `getMapValue`. An untrimmed argument such as " A" still does not match the stored "A". A null set, which is what a blank setting leaves behind, still matches nothing. The summary text is built from the same expressions in the same order, so a missing `uri` or `requestTime` still prints as "null". The comment about blank and untrimmed codes moves onto the new predicate. The class header says the map overload hands both texts to the five-argument overload, which will no longer be true, so I have to reword it.

Take provider codes configured as "A,B" and a record with projectCode "P1", providerCode "X" and serialNo "7". Today the code builds "consumerCode:P1, providerCode:X, serialNo:7, uri:null, requestTime:null" and also serializes the whole map, then logs the summary. After the change it builds and logs the same summary and never serializes. With providerCode "A", today both texts are built and the JSON is logged. After the change only the JSON is produced and logged, and the summary is never assembled.

A test should mock a `Logger` and check that the logged string is identical before and after for four cases: a matching provider, a matching consumer, no match, and blank settings. Ideally it should also confirm that the JSON is not produced in the no-match case, which will probably need a spy around the serializer.

@@ -2,8 +2,8 @@
  * Logs a request record either as a short summary line or as a full detail dump, chosen per call.
  * Comma-separated provider and consumer codes from configuration are parsed into sets the first
  * time they are needed. A record whose provider code or consumer code is in its set gets the
- * detail text; any other record gets the summary. The map overload builds both texts from a record
- * and hands them to the five-argument overload.
+ * detail text; any other record gets the summary. The map overload decides from the record's codes
+ * first and then builds only the text it logs, so summary records are never serialized.
  */
 package com.calnelor.apollo.janus.standalone.utils;
 
@@ -64,12 +64,7 @@
 
     public void info(Logger logger, String providerCode, String consumerCode, String logSummary, String logDetail) {
         init();
-        // Blank codes never match. The stored codes are trimmed but the argument is not, so " A"
-        // does not match "A".
-        boolean containsProvider = StringUtils.isNotBlank(providerCode) && providerCodes != null && providerCodes.contains(providerCode);
-        boolean containsConsumer = StringUtils.isNotBlank(consumerCode) && consumerCodes != null && consumerCodes.contains(consumerCode);
-
-        if (containsProvider || containsConsumer) { // 输出详细日志
+        if (isDetailEnabled(providerCode, consumerCode)) { // 输出详细日志
             logger.info(logDetail);
         } else {
             logger.info(logSummary);
@@ -78,20 +73,35 @@
 
     public void info(Logger logger, Map<String, String> recordMap) {
         init();
-        // The record's projectCode serves as the consumer code. Keys read through getMapValue
-        // become empty strings when missing, while a missing uri or requestTime is read directly
-        // and prints as "null" in the summary.
+        // The record's projectCode serves as the consumer code. Only the text that is actually
+        // logged gets built, so records that fall back to the summary are never serialized.
         String consumerCode = getMapValue(recordMap, "projectCode");
         String providerCode = getMapValue(recordMap, "providerCode");
+
+        if (isDetailEnabled(providerCode, consumerCode)) { // 输出详细日志
+            logger.info(JacksonUtil.getInstance().toJson(recordMap));
+            return;
+        }
+
+        // Keys read through getMapValue become empty strings when missing, while a missing uri or
+        // requestTime is read directly and prints as "null" in the summary.
         String serialNo = getMapValue(recordMap, "serialNo");
         String uri = recordMap.get("uri");
         String requestTime = recordMap.get("requestTime");
 
         String logSummary = "consumerCode:" + consumerCode + ", providerCode:" + providerCode + ", serialNo:" + serialNo + ", uri:" + uri
                 + ", requestTime:" + requestTime;
-        String logDetail = JacksonUtil.getInstance().toJson(recordMap);
+        logger.info(logSummary);
+    }
 
-        info(logger, providerCode, consumerCode, logSummary, logDetail);
+    /**
+     * Blank codes never match. The stored codes are trimmed but the argument is not, so " A"
+     * does not match "A".
+     */
+    private boolean isDetailEnabled(String providerCode, String consumerCode) {
+        boolean containsProvider = StringUtils.isNotBlank(providerCode) && providerCodes != null && providerCodes.contains(providerCode);
+        boolean containsConsumer = StringUtils.isNotBlank(consumerCode) && consumerCodes != null && consumerCodes.contains(consumerCode);
+        return containsProvider || containsConsumer;
     }
 
     /**
